When a user goes back in the USA ground-truthing survey and changes an earlier answer, the stored answers to the follow-up questions are dropped silently. A screen cannot learn beforehand that this will happen, so it cannot ask for confirmation or say which answers have to be given again.

Callers should be able to ask, for a question and a newly chosen answer, which stored answers would be lost, without anything being changed by asking. The reply must always agree with what is really cleared when the answer is submitted. Which answers get cleared, and when, stays as it is today.

The survey flow keeps its answers in `userSelectedAnswers` and throws some of them away when an earlier answer changes. The decision sits entirely in `cleanUpFollowUpAnswersIfNeeded`, which is private, returns nothing, and deletes as it decides. The file header describes `getNextQuestion` as clearing follow-ups if needed and then storing the new selection, so the first moment a caller can observe the loss is after it has happened.

A caller could try to predict the loss itself, but it would have to copy the rules. Those rules are an if/else chain over three question types, each with its own list of id strings. A copy in a view model would drift as soon as somebody changed the chain, and the warning shown to the user would then be wrong. The answer has to come from the flow, and from the same code that does the clearing.

The present chain is simple once the repetition is set aside. If the stored list equals the new list, nothing happens. Otherwise a changed `Q1FallWinterOrSpringPlanted` clears everything from the cover crop question onwards, a changed `Q2CoverCropPlanted` clears from the nitrogen question onwards, and a changed `Q3DidCoverCropIncludeNitrogenFix` clears the cultivation and planting-date answers. Any other question falls through the chain and clears nothing.

So there are two separate things in that function: a fixed relation from a question to the ids that depend on it, and the act of removing stored entries with those ids. A preview needs the relation without the removal. I want to pull them apart so that both the preview and the cleanup read one source.

The relation belongs on the question. Each subtype already hands its `id` and its `answers` to the `Question` constructor, so a third argument, `followUpQuestionIds`, fits the way these classes are declared. It defaults to an empty set, which is the right meaning for a question that clears nothing, and it means that only the first three question types have to state anything. I mark it `internal`, since it only serves the flow and is not something a screen needs to work with.

Adding this property does not disturb the map keys. The subtypes are data classes whose equality covers the properties of their own primary constructor, which is `questionNumber` alone. A property held by the `Question` superclass takes no part in that, just as `id` and `answers` take no part today. Two equal-numbered instances of one type therefore remain the same key.

The alternative was to leave the chain in place and have it return a list of ids instead of calling `removeAnswersForQuestion`. That would work, but it keeps a type check per question in a function that has no other interest in the types, and a later question could be forgotten there without anyone noticing. Another option is to run the cleanup on a copy of the map and compare the two, which is a roundabout way to get a set that can be computed directly.

The new function is `getAnswersDroppedByChange`. It takes a question and the candidate answers, returns an empty map if they equal what is stored, and otherwise returns the stored entries whose question id is among the follow-up ids. I return questions together with their answers rather than a boolean, because a confirmation text may want to say how many or which answers are affected, and a caller that only needs yes or no can test the map for emptiness.

`cleanUpFollowUpAnswersIfNeeded` then shrinks to removing the keys of that result. This is what guarantees agreement between the preview and the real effect: there is no second rule to keep in step. It also relies on `filterKeys` building a separate map, because the removal walks over those keys while it modifies `userSelectedAnswers`. The present code depends on `filter` in exactly the same way. The separate map also means that a caller who holds the preview does not see it change when the answer is submitted.

Take an example with `Q1FallWinterOrSpringPlanted(1)` stored as `Spring`, `Q2CoverCropPlanted(2)` as `Yes`, `Q3DidCoverCropIncludeNitrogenFix(3)` as `No` and `Q4HowCultivatedField(4)` as `Plough`. Today, submitting `FallWinter` for the first question removes the other three entries, and nothing announces it. With the new function, asking about the first question and `FallWinter` returns those three entries with `Yes`, `No` and `Plough`, while all four stay stored. Submitting the change afterwards removes the same three. Asking with `Spring` returns an empty map, because that is already the stored answer.

With the same stored answers, changing the third question from `No` to `Yes` gives only the fourth question with `Plough`, since its set holds `how_cultivate_field` and `when_crop_planted`. Changing the fourth question gives an empty map, because it declares no follow-ups, and that matches the present chain, which has no branch for it.

Some edge cases need to keep their present outcome. On a first answer the stored value is null, which never equals a list, so the lookup runs and normally finds nothing to report. A `SurveyQuestion` that is not a `Question` of this flow matches no branch today, so the safe cast with `orEmpty` gives it an empty set rather than an exception. The two planting-date questions share the id `when_crop_planted`. The current lists name it twice, which has no extra effect on a membership check, so naming it once in a set covers both questions.

For the rest of the program this is purely an addition. `GroundTruthingUsaWheatBarleySurveyFlow` and `GroundTruthingUsaCornSoybeanCottonRiceSurveyFlow` extend this class and inherit the function without having to implement anything, which is why I do not make it abstract. `DiagnosisOverviewSurveyViewModel` handles this flow by type and can start asking for a preview when a confirmation is wanted. The comment on `Question` names `removeAnswersForQuestion` as the user of the id, so it has to name the new function instead.

A test should fill a flow with answers and check, for each of the first three questions, that the preview lists exactly the expected follow-ups and leaves `getAllSelectedAnswers` untouched. It should then submit the same change and check that precisely the previewed questions have gone. Further cases worth pinning down are an unchanged answer, a first answer, and a changed cultivation answer with a planting date stored, all of which must give an empty preview.

@@ -2,7 +2,8 @@
  * Runs a fixed USA ground-truthing survey in which every question is single-choice, records the
  * answers, and drops stale follow-up answers when an earlier answer changes. getNextQuestion
  * clears follow-ups if needed, stores the new selection, and then asks the subtype's
- * getNextQuestionInFlow for the next question. All answers live in one mutable map that is shared
+ * getNextQuestionInFlow for the next question. getAnswersDroppedByChange tells in advance which
+ * stored follow-ups such a call would clear. All answers live in one mutable map that is shared
  * across calls. Each question gets its display number through its constructor, so the numbering
  * depends on the subtype that builds it. The companion chooses the subtype from the crop.
  */
@@ -30,12 +31,16 @@
     }
 
     /**
-     * Data class equality and hashing cover only the class and questionNumber, not id or answers.
-     * The id string is what removeAnswersForQuestion matches on.
+     * Data class equality and hashing cover only the class and questionNumber, not id, answers or
+     * followUpQuestionIds. The id string is what getAnswersDroppedByChange matches on.
+     *
+     * followUpQuestionIds holds the ids of the questions whose stored answers become stale when the
+     * answer to this question changes. It is empty for a question whose change clears nothing.
      */
     sealed class Question(
         override val id: String,
         override val answers: List<SurveyAnswer>,
+        internal val followUpQuestionIds: Set<String> = emptySet(),
     ) : SurveyQuestion.StaticQuestion() {
         /**
          * These are final, so no question here can be flagged as skippable or as multi-choice.
@@ -51,6 +56,13 @@
                 Answer.FallWinter,
                 Answer.Spring,
                 Answer.IDoNotKnow,
+            ),
+            // Every later question depends on the planting season.
+            followUpQuestionIds = setOf(
+                "was_cover_crop_planted",
+                "did_cover_crop_include_nitrogen_fix",
+                "how_cultivate_field",
+                "when_crop_planted",
             )
         ) {
             override fun getQuestionNumber(): Int {
@@ -67,6 +79,12 @@
                 Answer.Yes,
                 Answer.No,
                 Answer.IDoNotKnow,
+            ),
+            // Q5 and Q6 share the id "when_crop_planted", so it covers both of them.
+            followUpQuestionIds = setOf(
+                "did_cover_crop_include_nitrogen_fix",
+                "how_cultivate_field",
+                "when_crop_planted",
             )
         ) {
             override fun getQuestionNumber(): Int {
@@ -83,6 +101,10 @@
                 Answer.Yes,
                 Answer.No,
                 Answer.IDoNotKnow,
+            ),
+            followUpQuestionIds = setOf(
+                "how_cultivate_field",
+                "when_crop_planted",
             )
         ) {
             override fun getQuestionNumber(): Int {
@@ -198,6 +220,29 @@
     }
 
     /**
+     * Returns the stored follow-up answers that getNextQuestion would drop if it were called with
+     * the same question and answers. Nothing is changed by asking, so a screen can use this to
+     * warn the user before an earlier answer is replaced.
+     *
+     * The result is a separate map and does not follow later changes. It is empty when the answers
+     * equal the stored ones, when no follow-up has been answered yet, and for questions that have
+     * no follow-ups.
+     */
+    fun getAnswersDroppedByChange(
+        question: SurveyQuestion,
+        newAnswers: List<SurveyAnswer>,
+    ): Map<SurveyQuestion, List<SurveyAnswer>> {
+        // Choosing the stored answer again keeps all follow-ups. On a first answer the stored value
+        // is null, which never equals the list, so the lookup below runs but normally finds nothing.
+        if (userSelectedAnswers[question] == newAnswers) return emptyMap()
+
+        // Matching is by id, so every stored instance with a listed id is included regardless of
+        // its number.
+        val followUpQuestionIds = (question as? Question)?.followUpQuestionIds.orEmpty()
+        return userSelectedAnswers.filterKeys { it.id in followUpQuestionIds }
+    }
+
+    /**
      * Compares with data class equality, so any equal-numbered instance of the first question type
      * counts as first.
      */
@@ -229,56 +274,11 @@
         question: SurveyQuestion,
         list: List<SurveyAnswer>,
     ) {
-        // No need to clean up if old and new answers are equal
-        if (userSelectedAnswers[question] == list) return
-
-        // Clean up all data of the follow up questions of question
-        if (question is Question.Q1FallWinterOrSpringPlanted) {
-            // Changing the Q1 answer clears the answers to every later question. For example,
-            // switching from Spring to FallWinter removes the stored Q2 to Q6 answers but keeps
-            // Q1's entry, which is then overwritten. Listing "when_crop_planted" twice has no
-            // extra effect because removal checks membership. On a first answer the stored value
-            // is null, which never equals the list, so this still runs but finds nothing to
-            // remove.
-            removeAnswersForQuestion(
-                "was_cover_crop_planted",
-                "did_cover_crop_include_nitrogen_fix",
-                "how_cultivate_field",
-                "when_crop_planted",
-                "when_crop_planted",
-            )
-
-        } else if (question is Question.Q2CoverCropPlanted) {
-            // A Q2 change keeps Q1 and clears from Q3 on. Because Q5 and Q6 share an id, both of
-            // their answers go.
-            removeAnswersForQuestion(
-                "did_cover_crop_include_nitrogen_fix",
-                "how_cultivate_field",
-                "when_crop_planted",
-                "when_crop_planted",
-            )
-        } else if (question is Question.Q3DidCoverCropIncludeNitrogenFix) {
-            // A Q3 change clears only the cultivation and planting-date answers. Changes to Q4, Q5
-            // or Q6 clear nothing.
-            removeAnswersForQuestion(
-                "how_cultivate_field",
-                "when_crop_planted",
-                "when_crop_planted",
-            )
-        }
-    }
-
-    /**
-     * filter builds a separate map first, so removing from userSelectedAnswers while iterating its
-     * keys does not modify the collection being walked. Matching is by id, so every stored
-     * instance with a listed id is removed regardless of its number.
-     */
-    private fun removeAnswersForQuestion(vararg questionIds: String) {
-        userSelectedAnswers
-            .filter { (key, _) -> key.id in questionIds }
+        // getAnswersDroppedByChange returns a separate map, so removing from userSelectedAnswers
+        // while iterating its keys does not modify the collection being walked.
+        getAnswersDroppedByChange(question, list)
             .keys
             .forEach(userSelectedAnswers::remove)
-
     }
 
     companion object {
